Several paths on the recharge screen end without telling the user anything. Tapping recharge before the package grid has loaded does nothing. A failed order request leaves the user on the screen with no message. When a status query returns no message, or a status the screen does not know, the loading dialog from an earlier "processing" answer can stay on screen with no result. Every one of these outcomes should give visible feedback, and the loading dialog should always be closed. This matters most after payment, when the user is waiting to see whether the money went through.

The screen has three points where the user acts or waits: tapping the recharge button, getting the order back from the server, and waiting for the payment status after returning from the pay screen. In each one the present code handles the expected case and does nothing visible in the others. Taken together, that is the gap I want to close.

onRechargeClicked sends the RECHARGE request only when diamondAdapter is not null. Its comment says taps before the grid exists do nothing. The adapter is created only in showSetInfo after the proportion arrives. Until then a tap gets no response at all, and the user cannot tell a slow network from a dead button. I want to keep the guard, because buildParams(RECHARGE) reads the selected package. The change is that a tap without a grid shows the existing proportion message, R.string.tv_sorray_to_get_proporion_info, and returns. That string already belongs to the proportion-missing situation, since showSetInfo uses it when the proportion cannot be read, so reusing it keeps the wording consistent. Reusing it also means no new resource.

showRechargeDeal navigates to the pay screen only when rechargeDeal.getMessage() is not null. Its comment says that otherwise nothing happens and the user stays on the screen. So the user taps, the request goes out, and nothing changes. I want an else branch that shows R.string.tv_recharge_failed. From the user's side, an order that could not be created is a failed recharge, and that string already exists for exactly that message.

The third path is the most important. showRechargeResult wraps everything in a check that the message is not null, then switches on getPayStatus() over four cases. The "status_ing" case calls showLoading with the recharging text, closes BaseSubscriber's own dialog and polls again. The loading dialog that stays up while polling therefore belongs to this activity. Only the success, failure and timeout cases close it, through dismissLoadingWithStatus. Suppose a later answer has a null message. The whole block is skipped, and the dialog opened by the previous processing answer stays on screen with nothing left to close it. Suppose instead the status is a value outside the four cases. The switch falls through, the dialog stays, and only MyAccountFragment.needReload is set. onResume also sets BaseSubscriber.needToast to false before the first query, so the subscriber will not show an error toast for these cases either.

For both of those cases I want to close the dialog as a failure and show the failure toast. I considered adding a default branch to dismissLoadingWithStatus so that any unknown status dismisses with code 4. That method is public, though, and its present contract is that other statuses leave the dialog alone. Changing it would alter behaviour for any other caller. It is cleaner to keep that method as it is and decide the mapping in showRechargeResult. There an unknown status is passed on as "status_failure".

The three existing cases already repeat the same pair: dismiss with a status, then toast a string. With two more outcomes there would be five copies of that pair. So I want one small private helper that takes the status and the message resource, calls dismissLoadingWithStatus, then calls toast.shortToast. The success, failure and timeout cases, the default case and the null-message case all go through it. Each outcome then reads as one line that names both what happens to the dialog and what the user reads. The helper sits next to the other loading-dialog methods at the bottom of the class.

To make the null case visible I want to invert the outer check: when the message is null, settle as failure and return early. This keeps one behaviour unchanged, which is that MyAccountFragment.needReload is not set for a null message, exactly as now. For any non-null message it is still set after the switch, including the new default branch, just as it is today for unknown statuses. The status_ing branch keeps its lines: showLoading, closeCurrentLoadingDialog and presenter.loadStatus(buildParams(QUERY_RECHARGE_RESULT)). The only difference is one less level of indentation.

Two examples show the difference. The user returns from the pay screen, the first query answers "status_ing", and the screen shows its recharging dialog and polls again. Say the second answer carries some status the screen does not know. Today the dialog keeps showing the recharging text indefinitely, no toast appears, and needReload becomes true. With the new lines the second answer reaches the default branch. dismissLoadingWithStatus("status_failure") calls loadingBuilder.dismiss(4), the failure toast appears, and needReload still becomes true so the account page refreshes. Say instead the second answer has a null message. Today the dialog also stays. With the new lines it is dismissed with 4 and the failure toast appears, and needReload stays untouched.

Treating an unknown status as a failure is a judgement call. It could be a success the client does not yet recognise. But the screen cannot confirm a payment it does not understand. Telling the user the recharge failed, while needReload still makes the account page reload its real balance, is safer than an endless spinner or a success message that may be false. The null-message case gets the same treatment for the same reason.

There is an edge case in settling when no dialog is up. If the very first answer after onResume is unknown or empty, showLoading was never called. The helper still calls dismissLoadingWithStatus, which goes through getLoadingBuilder and dismisses on a builder whose dialog may be null. The existing success, failure and timeout cases already do exactly this on a first answer, so I rely on the builder's dismiss handling that as it already must. I am not adding a separate path for it.

A null getPayStatus() on a non-null message would still throw at the switch on a String, as it does now. I am leaving that alone. This change is about feedback for outcomes the server actually reports, not about hardening the entity.

Several comments have to follow the code. The class header should say that the button reports a missing proportion, that showRechargeDeal reports a failed order, and that showRechargeResult settles a missing message or unknown status as a failure. The comment in onRechargeClicked no longer says taps do nothing. The comment in showRechargeDeal no longer says nothing happens. The comment about unmatched statuses changing nothing on screen becomes the explanation of the default branch. The buildParams comment about an empty string when there is no adapter stays true, since buildParams is unchanged.

A test should check six things. With diamondAdapter null, a recharge tap sends no request and shows the proportion toast. showRechargeDeal with a null message shows the failure toast and does not navigate. showRechargeResult with a null message dismisses with code 4, shows the failure toast, and leaves needReload as it was. An unrecognised status dismisses with 4, shows the failure toast and sets needReload. The existing three outcomes should still dismiss with 2, 4 and 4 and show their own strings. A processing answer should still poll again with the stored pay method and order number.

Nothing here touches the request parameters, the stored ACCOUNT data, the static pendingPayResult or any name the generated subclass relies on. The subclass only extends the activity and fills views, so it builds and behaves as before.

@@ -2,10 +2,12 @@
  * Recharge screen where the user picks a diamond package and starts a top-up. On view setup it may
  * show an intro dialog and asks the presenter for the exchange proportion; showSetInfo then builds
  * six packages scaled by that value into a three-column grid. The recharge button sends a request
- * built from the selected package, and showRechargeDeal opens the pay screen with the returned
- * order id. When the activity resumes with pendingPayResult set, it reads the stored pay method
+ * built from the selected package, or tells the user the proportion is missing while no grid
+ * exists, and showRechargeDeal opens the pay screen with the returned order id or reports a failed
+ * recharge. When the activity resumes with pendingPayResult set, it reads the stored pay method
  * and order number and asks for the status. showRechargeResult then settles the loading dialog for
- * each outcome, or queries again while the payment is still in progress.
+ * each outcome, treating a missing message or an unknown status as a failure, or queries again
+ * while the payment is still in progress.
  */
 package com.obsavan.ui.myaccountmvp.view.activity;
 
@@ -180,11 +182,13 @@
      */
     @Click(R.id.btn_recharge)
     void onRechargeClicked() {
-        // Taps before the grid exists do nothing, since the RECHARGE parameters read the selected
-        // package.
-        if (diamondAdapter != null) {
-            presenter.loadBalance(buildParams(RECHARGE));
-        }
+        // Taps before the grid exists send nothing, since the RECHARGE parameters read the
+        // selected package; the user is told the proportion is not available instead.
+        if (diamondAdapter == null) {
+            toast.shortToast(R.string.tv_sorray_to_get_proporion_info);
+            return;
+        }
+        presenter.loadBalance(buildParams(RECHARGE));
     }
 
     /**
@@ -250,7 +254,7 @@
     @Override
     public void showRechargeDeal(BaseObjEntityV2<RechargeDeal> rechargeDeal) {
 
-        // With a null message nothing happens and the user stays on this screen.
+        // With a null message the user stays on this screen and is told the recharge failed.
         if (rechargeDeal.getMessage() != null) {
             //充值申请成功
             bundle = new Bundle();
@@ -258,6 +262,9 @@
             bundle.putSerializable("TYPE_FROM", "form_pay_account");
             bundle.putSerializable("BUSNESS_TYPE", "type_recharge");
             Navigator.toPayActivity(context, bundle);
+        } else {
+            // The order could not be created, so the tap must not appear to do nothing.
+            toast.shortToast(R.string.tv_recharge_failed);
         }
 
     }
@@ -291,36 +298,42 @@
      */
     @Override
     public void showRechargeResult(BaseObjEntityV2<AccountPayResult> rechargeResult) {
-        if (rechargeResult.getMessage() != null) {
-            // A status matching none of the four cases changes nothing on screen, but needReload
-            // is still set below.
-            switch (rechargeResult.getMessage().getPayStatus()) {
-                case "status_success":
-                    dismissLoadingWithStatus("status_success");
-                    // 充值成功
-                    toast.shortToast(R.string.tv_recharge_success);
-                    break;
-                case "status_failure":
-                    dismissLoadingWithStatus("status_failure");
-                    toast.shortToast(R.string.tv_recharge_failed);
-                    break;
-                case "status_timeout":
-                    dismissLoadingWithStatus("status_timeout");
-                    toast.shortToast(R.string.tv_recharge_out_time);
-                    break;
-                case "status_ing":
-                    // While the status is still processing, this activity shows its own loading
-                    // dialog, closes BaseSubscriber's current one and polls again with the same
-                    // pay method and order number; each further processing answer repeats this.
-                    showLoading(context, getString(R.string.tv_recharging));
-                    BaseSubscriber.closeCurrentLoadingDialog();
-                    //查询充值结果
-                    presenter.loadStatus(buildParams(QUERY_RECHARGE_RESULT));
-                    break;
-            }
-            //需要更新个人账户信息
-            MyAccountFragment.needReload = true;
-        }
+        // Without a message the outcome cannot be read; a dialog left by an earlier processing
+        // answer would otherwise keep showing, so it is settled as a failure. needReload is not
+        // set in this case.
+        if (rechargeResult.getMessage() == null) {
+            settleRechargeResult("status_failure", R.string.tv_recharge_failed);
+            return;
+        }
+        switch (rechargeResult.getMessage().getPayStatus()) {
+            case "status_success":
+                // 充值成功
+                settleRechargeResult("status_success", R.string.tv_recharge_success);
+                break;
+            case "status_failure":
+                settleRechargeResult("status_failure", R.string.tv_recharge_failed);
+                break;
+            case "status_timeout":
+                settleRechargeResult("status_timeout", R.string.tv_recharge_out_time);
+                break;
+            case "status_ing":
+                // While the status is still processing, this activity shows its own loading
+                // dialog, closes BaseSubscriber's current one and polls again with the same
+                // pay method and order number; each further processing answer repeats this.
+                showLoading(context, getString(R.string.tv_recharging));
+                BaseSubscriber.closeCurrentLoadingDialog();
+                //查询充值结果
+                presenter.loadStatus(buildParams(QUERY_RECHARGE_RESULT));
+                break;
+            default:
+                // A status the screen does not know cannot be confirmed as paid, so the dialog is
+                // closed and the user is told the recharge failed rather than left waiting;
+                // needReload is still set below so the account shows the real balance.
+                settleRechargeResult("status_failure", R.string.tv_recharge_failed);
+                break;
+        }
+        //需要更新个人账户信息
+        MyAccountFragment.needReload = true;
     }
 
     @Override
@@ -387,4 +400,13 @@
         }
     }
 
+    /**
+     * Ends the wait for a recharge outcome: closes the loading dialog for the given status and
+     * tells the user the result with the given string resource.
+     */
+    private void settleRechargeResult(String status, int messageRes) {
+        dismissLoadingWithStatus(status);
+        toast.shortToast(messageRes);
+    }
+
 }
